The Reed-Solomon part of this class can only produce check words. A caller that receives a block built by the encoder cannot use the same field and layout to find out whether the block is still intact, or to repair it. Symbol-level damage therefore has to be handled somewhere else with a second copy of the field arithmetic. Add correction of up to half as many wrong symbols as there are check words, in place, on the same block layout. It should report how many symbols it changed, and it should fail cleanly without touching the block when the damage is beyond repair. Encoding must behave exactly as it does today.

The kind-12 instance wraps a Galois field in LL1IL and keeps a growing list of generator polynomials in L11丨丨丨1. Ilil treats the first words.length − ecCount entries as data. It builds or reuses the generator of degree ecCount, divides the data shifted by x^ecCount through that generator, and writes the remainder, left-padded with zeros, into the trailing ecCount entries. That is the only thing the class does with the field. Nothing computes syndromes, and a block read back after transmission or storage cannot be checked or repaired here.

Within Ilil the field arithmetic is written out inline. The generator loop multiplies two coefficient arrays with a hand-written convolution. The division step finds the inverse of the leading coefficient by reading ILil (the log table), subtracting the log from I丨L − 1, and indexing IL1Iii (the exp table). A decoder needs exactly these two operations again, and also the inverse of arbitrary field elements and the product of the syndrome polynomial with the error locator. Copying them a second time would leave two versions to keep in step. So I move them into private static helpers and have the encoder call them.

The field members I rely on are the ones Ilil already uses. IL1Iii is an int array indexed by exponent. ILil is an int array indexed by element. I丨L is the size. l丨Li1LL is the offset the generator loop adds to the exponent. IL1Iii(int, int) is the product used in the convolution. The generator loop starts from the list holding the polynomial {1} and, for degree d, multiplies in the factor {1, IL1Iii[d − 1 + l丨Li1LL]}. The roots of the degree-ecCount generator are therefore the exponents l丨Li1LL through l丨Li1LL + ecCount − 1. The syndromes have to be evaluated at exactly those points. Words are ordered highest power first: words[0] is the coefficient of x^(length−1), so position p (the power of x) is words[length − 1 − p].

For the decoder I choose Berlekamp–Massey, a Chien search and Forney's formula, all on plain int arrays ordered lowest power first. The alternative suggested by the file is to reuse the ILil_2 polynomial type and its I1I and IL1Iii(poly) operations, as the division loop does. That type orders coefficients highest-first, and its only operations are monomial multiplication and addition. Every locator update would then need a new object, and I would have to assume how that type treats leading zeros. Fixed-length arrays of ecCount + 1 entries are enough because the locator never grows beyond degree ecCount. Since addition is XOR, the update in Berlekamp–Massey is an in-place XOR of the scaled, shifted previous locator.

Inputs are checked the same way in both directions. The two checks at the top of Ilil ("No error correction bytes", then "No data bytes provided") move into one helper that returns the data count. Ilil keeps the same messages in the same order, and the decoder rejects the same malformed calls. The decoder adds one more check. If words.length is larger than I丨L − 1, the powers of alpha repeat and two positions would share a locator root, so such a block is refused with an IllegalArgumentException.

If every syndrome is zero, the decoder returns 0 and leaves the array as it is. Otherwise Berlekamp–Massey yields a locator whose length is the error count. If twice that count exceeds ecCount, the block cannot be repaired. The Chien search then checks each position p below words.length by evaluating the locator at the inverse of IL1Iii[p]. If the number of roots does not equal the locator length, the decoder gives up. The error magnitude at position p is the evaluator (syndromes times locator, truncated to ecCount terms) taken at X⁻¹, divided by the formal derivative at X⁻¹, and multiplied by X^(1 − l丨Li1LL). In characteristic two the formal derivative keeps only the odd-index terms. I compute the power of X through its exponent, p·(1 − l丨Li1LL) reduced modulo I丨L − 1. This keeps it correct for an offset of 0 or 1 without a special case.

Failure must leave the block intact. All magnitudes are computed first and stored in their own array, and only then are they XORed into words. So when any IllegalStateException is thrown (too many errors, a root count that does not match, or a zero derivative), the caller still holds the bytes it passed in. I use IllegalStateException for "cannot decode" and IllegalArgumentException for bad calls, so the two kinds of failure stay apart.

Here is a single wrong word at position p with error value e. Every syndrome is then e·X^(l丨Li1LL + j), with X = IL1Iii[p]. At step 0 the discrepancy is S0, so the locator becomes 1 + S0·x and the length becomes 1. At step 1 the discrepancy is S1 + S0², and the locator corrects to 1 + (S1/S0)·x, which is 1 + X·x. Its only root is X⁻¹, so the search finds p. The evaluator reduces to S0 = e·X^(l丨Li1LL) and the derivative is X. The magnitude is X^(1 − l丨Li1LL) · e·X^(l丨Li1LL) / X = e. The method XORs e back into words[length − 1 − p] and returns 1. For a block written by Ilil and left untouched, all ecCount syndromes are zero: the data part plus the remainder is a multiple of the generator. The call then returns 0 and changes nothing.

On the encoder side, the new inverse helper throws ArithmeticException for zero, as the inline code did. For any other value it reads IL1Iii[I丨L − ILil[value] − 1], the same entry as before. For the generator's leading coefficient 1 this is IL1Iii[I丨L − 1 − ILil[1]] both before and after. The convolution helper computes product[i + j] ^= IL1Iii(left[i], right[j]) over the same bounds as the inline loops. The generator list, the zero-polynomial shortcut, the field mismatch checks and the padding of the remainder stay as they are. For a given input, Ilil still writes the same words and throws the same exceptions.

Nothing outside the kind-12 path changes. The field in LL1IL and the generator list in L11丨丨丨1 keep their types and contents, so code elsewhere in the program that reads L11丨丨丨1 from other kinds of this class still gets the same object. The other behaviours (the pack scan, the node sets, the listener callbacks) are untouched.

One edge worth noting is a locator whose degree exceeds the real number of roots because of trailing terms. The root-count comparison catches it before any word is modified. Another is an error that lands in the check words. That works like any other position, because the search covers every p below words.length, including the first ecCount.

A test should encode random data for several ecCount values. It should then corrupt 0, 1 and ecCount / 2 words at random positions, including positions in the check words, and assert that the original block is restored and that the return value matches the number of corrupted words. It should corrupt ecCount / 2 + 1 words and assert either an IllegalStateException with the array unchanged, or a result that is a valid codeword. It should also compare encoder output with known vectors, to confirm the refactored Ilil writes the same check words as before.

@@ -38,13 +38,7 @@
 
     // Fills the trailing ecCount entries of words with Reed-Solomon check words for the leading data words.
     public final void Ilil(int[] words, int ecCount) {
-        if (ecCount == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        int dataCount = words.length - ecCount;
-        if (dataCount <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataCount = dataWordCount(words, ecCount);
         List list = (List) this.L11丨丨丨1;
         int size = list.size();
         Object field = this.LL1IL;
@@ -62,17 +56,7 @@
                     throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
                 }
                 if (!generator.ILil() && !factor.ILil()) {
-                    int[] left = generator.ILil;
-                    int leftLength = left.length;
-                    int[] right = factor.ILil;
-                    int rightLength = right.length;
-                    int[] product = new int[leftLength + rightLength - 1];
-                    for (int i = 0; i < leftLength; i++) {
-                        int coefficient = left[i];
-                        for (int j = 0; j < rightLength; j++) {
-                            product[i + j] ^= generatorField.IL1Iii(coefficient, right[j]);
-                        }
-                    }
+                    int[] product = multiplyCoefficients(generatorField, generator.ILil, factor.ILil);
                     generator = new LL1ILu4e28ll.ILil_2(generatorField, product);
                 } else {
                     generator = generatorField.I1I;
@@ -96,12 +80,7 @@
         int[] divisorCoefficients = divisor.ILil;
         int divisorDegree = divisorCoefficients.length - 1;
         int leadingCoefficient = divisorCoefficients[divisorCoefficients.length - 1 - divisorDegree];
-        if (leadingCoefficient == 0) {
-            throw new ArithmeticException();
-        }
-        int leadingLog = remainderField.ILil[leadingCoefficient];
-        int inverseLog = remainderField.I丨L - leadingLog - 1;
-        int inverseLeading = remainderField.IL1Iii[inverseLog];
+        int inverseLeading = gfInverse(remainderField, leadingCoefficient);
         LL1ILu4e28ll.ILil_2 quotient;
         LL1ILu4e28ll.ILil_2 zero = quotient = remainderField.I1I;
         int[] remainderCoefficients;
@@ -134,6 +113,109 @@
             words[dataCount + i] = 0;
         }
         System.arraycopy(remainderCoefficients, 0, words, dataCount + padding, remainderCoefficients.length);
+    }
+
+    // Repairs up to ecCount / 2 wrong symbols in a block laid out as Ilil writes it and returns how many symbols were changed.
+    // Throws IllegalStateException, leaving words untouched, when the block cannot be repaired.
+    public final int correctErrors(int[] words, int ecCount) {
+        dataWordCount(words, ecCount);
+        LL1ILu4e28ll.IL1Iii_2 galoisField = (LL1ILu4e28ll.IL1Iii_2) this.LL1IL;
+        int order = galoisField.I丨L - 1;
+        if (words.length > order) {
+            throw new IllegalArgumentException("Block is longer than the field allows");
+        }
+        int base = galoisField.l丨Li1LL;
+        int[] syndromes = new int[ecCount];
+        boolean clean = true;
+        for (int j = 0; j < ecCount; j++) {
+            int point = galoisField.IL1Iii[(base + j) % order];
+            int value = 0;
+            for (int word : words) {
+                value = galoisField.IL1Iii(value, point) ^ word;
+            }
+            syndromes[j] = value;
+            if (value != 0) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return 0;
+        }
+        // Berlekamp-Massey: locator holds the error locator polynomial, lowest degree first.
+        int[] locator = new int[ecCount + 1];
+        locator[0] = 1;
+        int[] previous = new int[ecCount + 1];
+        previous[0] = 1;
+        int errorCount = 0;
+        int shift = 1;
+        int lastDiscrepancy = 1;
+        for (int step = 0; step < ecCount; step++) {
+            int discrepancy = syndromes[step];
+            for (int i = 1; i <= errorCount; i++) {
+                discrepancy ^= galoisField.IL1Iii(locator[i], syndromes[step - i]);
+            }
+            if (discrepancy == 0) {
+                shift++;
+                continue;
+            }
+            int scale = galoisField.IL1Iii(discrepancy, gfInverse(galoisField, lastDiscrepancy));
+            int[] saved = locator.clone();
+            for (int i = 0; i + shift <= ecCount; i++) {
+                locator[i + shift] ^= galoisField.IL1Iii(scale, previous[i]);
+            }
+            if (2 * errorCount <= step) {
+                errorCount = step + 1 - errorCount;
+                previous = saved;
+                lastDiscrepancy = discrepancy;
+                shift = 1;
+            } else {
+                shift++;
+            }
+        }
+        if (2 * errorCount > ecCount) {
+            throw new IllegalStateException("Too many errors to correct");
+        }
+        // Chien search: position p (power of x, counted from the last word) is wrong when the locator vanishes at alpha^-p.
+        int[] positions = new int[errorCount];
+        int found = 0;
+        for (int p = 0; p < words.length; p++) {
+            int inverseLocation = gfInverse(galoisField, galoisField.IL1Iii[p]);
+            if (evaluateAscending(galoisField, locator, inverseLocation) == 0) {
+                if (found == errorCount) {
+                    throw new IllegalStateException("Error locator has too many roots");
+                }
+                positions[found++] = p;
+            }
+        }
+        if (found != errorCount) {
+            throw new IllegalStateException("Error locator degree does not match its roots");
+        }
+        // Forney: the evaluator is syndromes times locator, truncated to ecCount terms.
+        int[] product = multiplyCoefficients(galoisField, syndromes, locator);
+        int[] evaluator = new int[ecCount];
+        System.arraycopy(product, 0, evaluator, 0, ecCount);
+        int[] magnitudes = new int[errorCount];
+        for (int k = 0; k < errorCount; k++) {
+            int p = positions[k];
+            int inverseLocation = gfInverse(galoisField, galoisField.IL1Iii[p]);
+            int inverseSquare = galoisField.IL1Iii(inverseLocation, inverseLocation);
+            int derivative = 0;
+            int power = 1;
+            for (int i = 1; i < locator.length; i += 2) {
+                derivative ^= galoisField.IL1Iii(locator[i], power);
+                power = galoisField.IL1Iii(power, inverseSquare);
+            }
+            if (derivative == 0) {
+                throw new IllegalStateException("Error locator derivative is zero");
+            }
+            int magnitude = galoisField.IL1Iii(evaluateAscending(galoisField, evaluator, inverseLocation), gfInverse(galoisField, derivative));
+            int adjustLog = ((p * (1 - base)) % order + order) % order;
+            magnitudes[k] = galoisField.IL1Iii(magnitude, galoisField.IL1Iii[adjustLog]);
+        }
+        for (int k = 0; k < errorCount; k++) {
+            words[words.length - 1 - positions[k]] ^= magnitudes[k];
+        }
+        return errorCount;
     }
 
     @Override
@@ -338,4 +420,42 @@
         L1111iLl options = ((LLLlu4e28lL) ((i1Ii1iIi) this.L11丨丨丨1)).IL1Iii();
         return new IlILiu4e28l((Context) this.LL1IL, options);
     }
+
+    private static int dataWordCount(int[] words, int ecCount) {
+        if (ecCount == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataCount = words.length - ecCount;
+        if (dataCount <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataCount;
+    }
+
+    private static int gfInverse(LL1ILu4e28ll.IL1Iii_2 field, int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return field.IL1Iii[field.I丨L - field.ILil[value] - 1];
+    }
+
+    private static int[] multiplyCoefficients(LL1ILu4e28ll.IL1Iii_2 field, int[] left, int[] right) {
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            int coefficient = left[i];
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= field.IL1Iii(coefficient, right[j]);
+            }
+        }
+        return product;
+    }
+
+    // Evaluates a polynomial stored lowest degree first at the given field element.
+    private static int evaluateAscending(LL1ILu4e28ll.IL1Iii_2 field, int[] coefficients, int point) {
+        int value = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            value = field.IL1Iii(value, point) ^ coefficients[i];
+        }
+        return value;
+    }
 }
